While the log switch is on, reported events pile up in an in-memory queue with no upper bound, so a long session keeps growing it and everything held there is lost if the process dies. Let the app configure a maximum queue length. Beyond it, the oldest events should go to local storage in order, including when the maximum is lowered. Without a configured maximum, nothing changes.

sendEvent has two routes. When isLogEnabled() is true it calls enqueue, otherwise it hands the event straight to storage.save. The second route leaves nothing in memory, but the first only ever adds: enqueue creates pendingEvents if needed, wraps the name and params in a PendingEvent and appends it, with no look at the size. As long as the switch stays on, the list grows by one entry, with its JSONObject, per event. The entries live only in that list, so a killed process takes them all with it.

I want a limit that the app chooses, because the right number depends on how chatty the app is and I have no basis for picking one here. Zero or below means no limit, and zero is the default, so an app that never sets it keeps today's queueing. The simplest overflow rule is to drop the oldest entry, but for a statistics reporter that quietly loses data. The class already has a destination for events that are not queued, namely storage.save with the same name and params, so overflow can go there. Nothing needs a new format, and null params are no new case either, since the direct route passes on whatever eventData it receives.

Taking entries from the front keeps the order: the oldest event is saved first and the newest stay queued. Suppose events a, b and c arrive with the switch on. Today pendingEvents ends up as a, b, c and storage.save is not called. With a limit of 2, adding c makes the size 3, so a goes to storage and b, c remain. If the limit is then lowered to 1, b is saved at once and only c stays. Applying the limit in the setter as well as in enqueue matters, because otherwise a lowered limit would have no effect until the next event. The setter may also run before anything is queued, when pendingEvents is still null, so the shared helper has to return early in that case.

Removing from the front of an ArrayList shifts the rest, but normally only one entry leaves per event, so I see no reason to change the public type of pendingEvents. enqueue has no locking today and I leave that alone; the setter should be called from the same thread that reports events. One thing still has to be checked: whatever empties the queue elsewhere probably walks this list, and if it resends through sendEvent with the switch on, it modifies the list while walking it. That hazard comes from the append itself and exists without a limit too. For the switch-on case the comment in sendEvent speaks only of queueing, so it needs a word about overflow.

Tests should pin down that with no limit three events all stay queued and storage is untouched, that a limit of 2 saves exactly the first of three, that lowering the limit saves the excess oldest first, and that setting a limit on an unused reporter does nothing harmful. A queue exactly at the limit should save nothing.

@@ -252,7 +252,7 @@
      */
     public void sendEvent(String eventName, JSONObject eventData) {
         if (ServiceLocator.get(SdkConfig3.class).isLogEnabled()) {
-            // 开关开启时先缓存到队列，否则直接交给本地存储
+            // 开关开启时先缓存到队列（超出上限的部分转存本地），否则直接交给本地存储
             enqueue(eventName, eventData);
         } else {
             storage.save(eventName, eventData);
@@ -383,6 +383,19 @@
     // 事件队列
     public List<PendingEvent> pendingEvents;
 
+    // 队列上限，小于等于 0 表示不限制
+    private int maxPendingEvents = 0;
+
+    /**
+     * 设置事件队列的上限，立即生效。
+     *
+     * @param max 最多缓存的事件数，小于等于 0 表示不限制
+     */
+    public void setMaxPendingEvents(int max) {
+        maxPendingEvents = max;
+        spillOverflow();
+    }
+
     public final void enqueue(String eventName, JSONObject eventParams) {
         if (pendingEvents == null) {
             pendingEvents = new ArrayList<>();
@@ -390,6 +403,20 @@
         // 将事件添加到队列中
         PendingEvent item = new PendingEvent(eventName, eventParams);
         pendingEvents.add(item);
+        spillOverflow();
+    }
+
+    /**
+     * 队列超出上限时，从最早的事件开始依次转交本地存储。
+     */
+    private void spillOverflow() {
+        if (maxPendingEvents <= 0 || pendingEvents == null) {
+            return;
+        }
+        while (pendingEvents.size() > maxPendingEvents) {
+            PendingEvent oldest = pendingEvents.remove(0);
+            storage.save(oldest.eventName, oldest.eventParams);
+        }
     }
 
     // 用于存储事件信息的内部类
